The order confirmation screen shows money in three different formats. The item price and the order total use the raw decimal value, so 10.5 stays "10.5" and 10 stays "10". Paid freight gets two decimals, and free shipping reads "0.0元". When the freight setting arrives late, the whole screen is rebuilt just to update two texts: the image is loaded again, the title is reset and every click handler is registered again. The screen should show all amounts with two decimals, and a late freight result should refresh only the price texts.

Today intiView does two jobs at once. It builds the static part of the screen: title, product image, name, attribute line, click listeners and address text. Inside the same block it also works out freight and the order total and writes them into the order_price and product_detial_info views. callBack has no narrower method to call, so when GetFreightTask reports a new freight model it runs all of intiView again. The freight is the only thing that changed, yet the image is handed to DisplayImage2 a second time, the title is set again, the back button background is set again, and the listeners are attached to the same views a second time.

The money formatting inside that block is uneven. A local fnum, a DecimalFormat with the pattern "##0.00", formats only the paid freight. The total is built with total.toString(), so it keeps whatever scale the BigDecimal operands carry. The item price in the detail text also uses productinfo.price.toString(). On the free-shipping branch the freight is the literal "0.0", so the detail line reads "运费:0.0元". When the freight model is still null, yun stays null and the detail line falls back to "0.00元". That gives two spellings of zero depending on how the screen got there.

Take a product priced 10.5, with a freight model of price 8.00, freeExpressType 1 and freeExpress 99. The price does not exceed the threshold, so today the total is 10.5 plus 8.00, shown as "订单总计:18.50". The detail reads "商品价格:10.5", then "数量:1", then "运费:8.00元". The total has two decimals and the item price has one. Now take a product priced 120.00 with the same model. It is strictly above 99, so shipping is free: the total shows "120.00" and the freight shows "0.0元". A product priced 10 with no freight model yet shows "订单总计:10" and "运费:0.00元".

I want one place that decides the freight and one place that writes the prices, and callBack should use only that. I am splitting it two ways. A small calcFreight returns the freight as a BigDecimal: BigDecimal.ZERO when MBoxApplication.freight is null, BigDecimal.ZERO when freeExpressType is 1 and the price compares strictly greater than freeExpress, and the model's price in every other case. That is the same decision the nested ifs make now, folded into one condition. Because && short-circuits, freeExpress is still only read when freeExpressType is 1, as it is today. The comment about the strict comparison, where a price equal to the threshold still pays freight, moves with that logic, along with the existing Chinese notes.

refreshPrice then adds that freight to productinfo.price and writes both texts, passing every amount through one shared DecimalFormat with the same "##0.00" pattern fnum used. The total, the item price and the freight all come out with two decimals. The odd "0.0" literal and the null-yun fallback are no longer needed, because free shipping and missing freight are both a zero BigDecimal formatted the same way.

Under the new lines the first example gives "订单总计:18.50", "商品价格:10.50" and "运费:8.00元". The free-shipping example gives "订单总计:120.00", "商品价格:120.00" and "运费:0.00元". The no-freight example gives "订单总计:10.00" and "运费:0.00元". The total with no freight model is productinfo.price plus zero, the same value as before, only formatted. The "数量:1" line and the order of the three detail lines stay as they are.

I considered keeping the computation inline and only swapping toString for fnum.format. That fixes the formatting, but callBack would still need the whole intiView to refresh the totals. Another option was a flag on intiView to skip the static part, but that keeps two unrelated jobs in one method behind a boolean. A separate method that needs only the two price views and the freight model is simpler.

To make that work, the order_price view must be reachable outside intiView. Today it is a local called order_price_view, so it becomes a field, orderPriceView, looked up once next to the other lookups. productDetialInfoView is already a field. The DecimalFormat becomes a final instance field too, so it is not built on every refresh. It is only ever touched on the UI thread, so its lack of thread safety does not matter here.

intiView keeps its static work in the same order. The back button, the submit and address listeners, and the receiver_info and product_detial_info lookups run as before, including setLineSpacing(8, 1). After those lookups it calls refreshPrice once, so the first render looks the way it does today apart from the formatting. The address text at the end of intiView is untouched. With the freight computation gone, the local yun, total and fnum go away too.

callBack keeps its failure branch exactly: flag -1 shows the toast and leaves MBoxApplication.freight as it was. On success it stores the model and calls refreshPrice instead of intiView. The listeners are no longer re-registered, which the comment above callBack currently states as a fact. That comment has to be rewritten, and so does the class header, which says callBack runs intiView again. The ordering in onCreate already guarantees the views exist before any callback: setContentView and intiView run before GetFreightTask is started, so refreshPrice never sees a null orderPriceView from that path.

One subtle point is rounding. DecimalFormat defaults to HALF_EVEN, so a price that somehow carries three decimals would now be rounded for display, whereas toString would have shown it in full. Prices and freight are money amounts and should already be at most two decimals. The submitted order does not depend on these strings at all: OrderSubmitTask receives productinfo and the address id, not the displayed total. So this only affects what the user reads.

Nothing a caller passes changes. The Intent extras read in onCreate are the same, GetFreightTask still calls callBack with the same signature, and the AddressListPage and ProductInfoActivity launch paths are untouched. The visible differences are the two-decimal item price and total, the "0.00元" text for free shipping, and the fact that a late freight result no longer reloads the product image.

A test should pin down a few cases. First, a price of scale one with paid freight, expecting "商品价格:10.50" and "订单总计:18.50". Second, a price strictly above freeExpress with freeExpressType 1, expecting "运费:0.00元" and a total equal to the formatted price. Third, a price exactly equal to freeExpress, which must still add the freight. Fourth, a freeExpressType other than 1, which must add the freight however large the price is. Fifth, a null freight model, expecting zero freight. Finally, the test should check that delivering a successful callBack updates the two price texts without calling the image loader again.

@@ -3,7 +3,8 @@
  * product, address, payment options, submit type and attribute text from the launching Intent,
  * builds the view with intiView, and starts a GetFreightTask when the application-wide freight
  * setting is still null. That task reports back through callBack, which stores the freight and
- * runs intiView again so the totals include shipping. initPayType decides whether the user sees a
+ * refreshes only the price texts so the totals include shipping. All amounts on the screen are
+ * shown with two decimals. initPayType decides whether the user sees a
  * fixed payment label or a pair of checkboxes. onClick checks the address and payment state before
  * starting OrderSubmitTask.
  */
@@ -46,6 +47,11 @@
 	private AddressModel addressModel;
 	private TextView addressInfoView;
 	private TextView productDetialInfoView;
+	private TextView orderPriceView;
+	/**
+	 * Shared formatter for every amount on this screen: item price, freight and order total.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 	/**
 	 * The payment option sent with the order. It stays null when only cash on delivery exists, so
 	 * the submit check accepts a null value only when paypaltype is 0.
@@ -114,64 +120,64 @@
 			attrView.setVisibility(View.GONE);
 		}
 
-		String yun = null;
-		BigDecimal total = null;
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-
-		if (MBoxApplication.freight != null) {
-
-			// Free shipping applies only when the price is strictly greater than freeExpress. A
-			// price equal to the threshold, such as 99 against 99, still pays freight.
-			if(MBoxApplication.freight.freeExpressType == 1) { //包邮标识如果为1,只有在商品额度超过免邮额度才算免邮.
-				//否则无论商品额度大小都是只能用运费固定计算
-				if(productinfo.price.compareTo(MBoxApplication.freight.freeExpress) > 0) { //如果当前商品总额大于免邮额度
-					total = productinfo.price;
-                    // This literal is shown as-is, so the detail text reads "0.0元" rather than the
-                    // two-decimal form that fnum produces.
-                    yun = "0.0";
-				}else{
-					total = MBoxApplication.freight.price.add(productinfo.price);
-                    yun = fnum.format(MBoxApplication.freight.price);
-				}
-			}else{
-				total = MBoxApplication.freight.price.add(productinfo.price);
-                yun = fnum.format(MBoxApplication.freight.price);
-			}
-		}else{
-			total = productinfo.price;
-		}
-		// The total uses BigDecimal.toString, not fnum, so it keeps the scale of the operands. For
-		// example, 10.5 + 8.00 shows as 18.50.
-		String totoalMoney = "订单总计:" + total.toString();
-        TextView order_price_view = (TextView) findViewById(R.id.order_price);
-		order_price_view.setText(totoalMoney);
 		View back = findViewById(R.id.show_left);
 		back.setBackgroundResource(R.drawable.product_back_selector);
 		back.setOnClickListener(this);
 		findViewById(R.id.submit_order).setOnClickListener(this);
 		findViewById(R.id.address_layout).setOnClickListener(this);
 		addressInfoView = (TextView) findViewById(R.id.receiver_info);
+		orderPriceView = (TextView) findViewById(R.id.order_price);
 		productDetialInfoView = (TextView) findViewById(R.id.product_detial_info);
 		productDetialInfoView.setLineSpacing(8, 1);
-
-		String detialInfoStr = "商品价格:" + productinfo.price.toString() + "\n" + "数量:1" + "\n运费:";
-		detialInfoStr += (yun == null ? "0.00元" : (yun + "元"));
-		productDetialInfoView.setText(detialInfoStr);
+		refreshPrice();
 		if (addressModel != null) {
             addressInfoView.setText(addressModel.contact + "," + addressModel.area + ",\n" + addressModel.address + "\n联系电话:" + addressModel.phone + ",邮编:" + addressModel.postCode);
         }
 	}
 
 	/**
+	 * Writes the order total and the price detail text from the product price and the current
+	 * freight. Every amount goes through moneyFormat, so all of them show two decimals. It needs
+	 * only orderPriceView and productDetialInfoView, which intiView looks up first.
+	 */
+	private void refreshPrice() {
+		BigDecimal freightPrice = calcFreight();
+		BigDecimal total = productinfo.price.add(freightPrice);
+		orderPriceView.setText("订单总计:" + moneyFormat.format(total));
+		String detialInfoStr = "商品价格:" + moneyFormat.format(productinfo.price) + "\n" + "数量:1" + "\n运费:"
+				+ moneyFormat.format(freightPrice) + "元";
+		productDetialInfoView.setText(detialInfoStr);
+	}
+
+	/**
+	 * Returns the freight for one unit of the product. It is zero when no freight setting is
+	 * loaded yet.
+	 */
+	private BigDecimal calcFreight() {
+		if (MBoxApplication.freight == null) {
+			return BigDecimal.ZERO;
+		}
+		// Free shipping applies only when the price is strictly greater than freeExpress. A
+		// price equal to the threshold, such as 99 against 99, still pays freight.
+		//包邮标识如果为1,只有在商品额度超过免邮额度才算免邮.否则无论商品额度大小都是只能用运费固定计算
+		if (MBoxApplication.freight.freeExpressType == 1
+				&& productinfo.price.compareTo(MBoxApplication.freight.freeExpress) > 0) { //如果当前商品总额大于免邮额度
+			return BigDecimal.ZERO;
+		}
+		return MBoxApplication.freight.price;
+	}
+
+	/**
 	 * flag -1 means the freight request failed, and the cached freight is left unchanged. On
-	 * success, the whole view setup runs again, which also re-registers the click listeners.
+	 * success, only the price texts are refreshed. The image, title and click listeners are left
+	 * as intiView set them.
 	 */
 	public void callBack(int flag, String price, FreightNewModel model) {
 		if (flag == -1) {
 			ToastUtil.showToast(this, "获取数据异常");
 		} else {
 			MBoxApplication.freight = model;
-			intiView();
+			refreshPrice();
 		}
 	}
 
